The automatic-scene and manual-scene entries of RNDeviceIntelligentNavigator each carry their own copy of the rules for the scene id, the scene name and the animated opening, and the automatic one also spells out its device description twice. A change made to one copy and missed in another would make the two editors open differently without any error. Each of these rules should be stated once, and the market and log pages should be addressed the same way as the editors. Nothing changes for callers: signatures, extras, values, device JSON and the choice of animated or plain opening all stay as they are.

I start from what the two scene entries do today. Both build an Intent for EZTransReactBizActivity, set "biz" to "DeviceIntelligent", set "entry" to either "AutoScene" or "HandleScene", and then put "isRecommend", "sceneName" and, for a positive id, "sceneId". Apart from the entry name, the two openings are the same statements written twice.

The same holds for the end of both methods. When a View is given, each puts "activity_animation_cover", a scale, a close flag, two colours and a radius, and hands the Intent to ActivityAnimationHelper. When there is no View, each calls ctx.startActivity. The explanation of these values sits only in the automatic version, so someone reading the manual one has to know to look elsewhere.

The cost is drift. The scale and the radius are design values, 1.1f against 1f and 15f against 5f, and they are the sort of thing that gets tuned. If somebody adjusts them in one method, the other keeps compiling and keeps opening its page, only with a different transition. Nothing in the code ties the two together.

The device part of the automatic entry has a smaller version of the same trouble. The branch for a locally known device and the branch for an unknown one each create a JSONObject, put the serial, the channel and "des", store the string under "device" and catch the exception. The real difference is narrow: a known device adds its name, type and "settingEnable" 1, and an unknown one adds "delete" true.

The market and log pages are plainer. They use EZReactBizActivity instead, but set the same "biz" value and differ only in "entry". So there are four places that say which bundle the intelligent pages live in, and one private method taking the activity class and the entry name can answer that for all of them.

On top of that I want one method that builds the scene Intent and one that starts it. I keep them separate, because the automatic entry has to attach its device description between the two steps. A single method doing both would need an extra parameter for the device string, which the manual entry would always fill with null, and that reads worse than two short calls.

I also consider having one public method with the entry name as an argument, and reject it. Callers already choose between goIntelligentAutoScene and goIntelligentHandleScene by name, and the parameter lists differ because only the automatic scene knows a device. The public surface is fine; the repetition is underneath it, so everything new stays private.

For the device description I fold the two branches into one try block in place instead of moving it out, since only the automatic scene uses this shape. The serial and channel go in first, the name and type follow if the device is known, then "des", then either "settingEnable" or "delete". I check deviceInfo twice, which looks slightly clumsy, but it keeps the keys going in at the same positions as now, so the resulting string should not change even in order.

The failure behaviour has to survive too. Today an exception while building the JSON is printed, "device" is left out and the method carries on to open the page. With one try block around the whole construction, including the calls to getName and getDeviceType, that remains true. The lookup in DeviceRepository stays outside the try, as it is now, so I am not quietly swallowing anything new.

A concrete case for the device: serial "A1", channel 2, encodeRule "r", with no local record. The present else branch puts deviceSerial "A1", channelNo 2, des "r" and delete true. The new block puts the same four, skipping the name and type and taking the else side of the second check. With a local record, both versions give deviceSerial, channelNo, deviceName, deviceType, des and settingEnable 1, in that sequence. A null encodeRule goes into the same put call either way, so it is treated alike.

A concrete case for the opening: a recommended manual scene with id 7 and a View. Today the extras are sceneId 7, cover true, scale 1.1f and a radius of 15f passed through dip2px, and the helper starts the activity. The new path yields exactly these, because the id and the recommend flag travel into the shared start method. SmartScenePresenter opens both editors with a shared View in this manner, so it is the case that matters most.

At the other end, SceneAddDialog creates a manual scene with id 0, false, an empty name and a null View. There the condition sceneId > 0 is false, so no "sceneId" extra is set, and the null View leads to the plain ctx.startActivity with no animation extras. The shared methods keep both conditions as they stand, strict comparison included, so an id of 1 is sent and 0 or a negative id is not.

The explanatory comments move along with the code they describe. The remark about a positive id belongs with the scene Intent, and the remarks on cover, scale, radius and the animation helper belong with the start method, where they now speak for both editors. I leave bgColor alone: it is passed unchanged as both the open and the close colour, and whether the receiving side wants a colour or a resource id is a separate question.

A test should pin the extras rather than the structure. I would capture the started Intent for both editors with ids 0 and 7, recommended and not, with and without a View, and compare the two editors' extras with each other apart from "entry". For the automatic one I would also parse "device" for a known and an unknown serial, and check that an empty serial leaves it out. The market and log pages need only their activity class, "biz" and "entry" checked.

@@ -81,17 +81,24 @@
     }
 
     public static void openIntelligentMarket(Context ctx) {
-        Intent intent = new Intent(ctx, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceIntelligent");
-        intent.putExtra("entry", "IntelligentMarket");
+        Intent intent = createIntent(ctx, EZReactBizActivity.class, "IntelligentMarket");
         ctx.startActivity(intent);
     }
 
     public static void openSceneLogList(Context ctx) {
-        Intent intent = new Intent(ctx, EZReactBizActivity.class);
+        Intent intent = createIntent(ctx, EZReactBizActivity.class, "SceneLogList");
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for one page of the DeviceIntelligent bundle; the entry names the page and
+     * the activity class decides which container shows it.
+     */
+    private static Intent createIntent(Context ctx, Class<?> activityClass, String entry) {
+        Intent intent = new Intent(ctx, activityClass);
         intent.putExtra("biz", "DeviceIntelligent");
-        intent.putExtra("entry", "SceneLogList");
-        ctx.startActivity(intent);
+        intent.putExtra("entry", entry);
+        return intent;
     }
 
     /**
@@ -104,66 +111,35 @@
 
     public static void goIntelligentAutoScene(Context ctx, int sceneId, String encodeRule, String deviceSerial, int channelNumber, boolean isRecommend, String oldSceneName, View view, int bgColor) {
         //智能场景总入口 创建或编辑入口
-        Intent intent = new Intent(ctx, EZTransReactBizActivity.class);
-        intent.putExtra("biz", "DeviceIntelligent");
-        intent.putExtra("entry", "AutoScene");
-        intent.putExtra("isRecommend", isRecommend);
-        intent.putExtra("sceneName", oldSceneName);
-        // A sceneId of 0 or below leaves the "sceneId" extra out, so only a positive id is sent to
-        // the page.
-        if (sceneId > 0) {
-            intent.putExtra("sceneId", sceneId);
-        }
+        Intent intent = createSceneIntent(ctx, "AutoScene", sceneId, isRecommend, oldSceneName);
 
         if (!TextUtils.isEmpty(deviceSerial)) {
             DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
-            if (deviceInfo != null) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("deviceSerial", deviceSerial);
-                    object.put("channelNo", channelNumber);
+            // If building the JSON throws, the error is only printed and the page opens without
+            // the "device" extra.
+            try {
+                JSONObject object = new JSONObject();
+                object.put("deviceSerial", deviceSerial);
+                object.put("channelNo", channelNumber);
+                if (deviceInfo != null) {
                     object.put("deviceName", deviceInfo.getName());
                     object.put("deviceType", deviceInfo.getDeviceType());
-                    object.put("des", encodeRule);
-                    // A device found locally gets its name, type and "settingEnable" 1 besides the
-                    // serial, channel and des.
+                }
+                object.put("des", encodeRule);
+                // A device found locally gets "settingEnable" 1 besides its name and type. A
+                // serial with no local record gets "delete": true instead.
+                if (deviceInfo != null) {
                     object.put("settingEnable", 1);
-                    intent.putExtra("device", object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    object.put("delete", true);
                 }
-            } else {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("deviceSerial", deviceSerial);//只有序列号
-                    object.put("channelNo", channelNumber);
-                    object.put("des", encodeRule);
-                    // A serial with no local record gets "delete": true and no name, type or
-                    // settingEnable.
-                    object.put("delete", true);
-                    intent.putExtra("device", object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("device", object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        if (view != null) {
-            // The cover flag is true only for a positive sceneId. Scale is 1.1 for a recommended
-            // scene and 1 otherwise. The corner radius of 15 or 5 is passed through
-            // CommonUtils.dip2px with the Context.
-            intent.putExtra("activity_animation_cover", sceneId > 0);
-            intent.putExtra("activity_animation_scale", isRecommend ? 1.1f : 1f);
-            intent.putExtra("activity_animation_close_enable", true);
-            intent.putExtra("activity_animation_open_color", bgColor);
-            intent.putExtra("activity_animation_close_color", bgColor);
-            intent.putExtra("activity_animation_radius", CommonUtils.dip2px(ctx, isRecommend ? 15f : 5f));
-            // The View is handed to ActivityAnimationHelper along with the Intent, and that helper
-            // starts the activity instead of ctx.startActivity.
-            ActivityAnimationHelper.startActivity(ctx, intent, view);
-        } else {
-            ctx.startActivity(intent);
-        }
+        startScene(ctx, intent, sceneId, isRecommend, view, bgColor);
     }
 
     /**
@@ -179,16 +155,34 @@
      */
     public static void goIntelligentHandleScene(Context ctx, int sceneId, boolean isRecommend, String oldSceneName, View view, int bgColor) {
         //智能场景总入口 创建或编辑入口
-        Intent intent = new Intent(ctx, EZTransReactBizActivity.class);
-        intent.putExtra("biz", "DeviceIntelligent");
-        intent.putExtra("entry", "HandleScene");
+        Intent intent = createSceneIntent(ctx, "HandleScene", sceneId, isRecommend, oldSceneName);
+        startScene(ctx, intent, sceneId, isRecommend, view, bgColor);
+    }
+
+    /**
+     * Builds the Intent that both scene editors start from; the entry selects the editor.
+     */
+    private static Intent createSceneIntent(Context ctx, String entry, int sceneId, boolean isRecommend, String sceneName) {
+        Intent intent = createIntent(ctx, EZTransReactBizActivity.class, entry);
         intent.putExtra("isRecommend", isRecommend);
-        intent.putExtra("sceneName", oldSceneName);
+        intent.putExtra("sceneName", sceneName);
+        // A sceneId of 0 or below leaves the "sceneId" extra out, so only a positive id is sent to
+        // the page.
         if (sceneId > 0) {
             intent.putExtra("sceneId", sceneId);
         }
+        return intent;
+    }
 
+    /**
+     * Starts a scene editor. With a View, the animation extras are added and
+     * ActivityAnimationHelper starts the activity; without one, ctx.startActivity does.
+     */
+    private static void startScene(Context ctx, Intent intent, int sceneId, boolean isRecommend, View view, int bgColor) {
         if (view != null) {
+            // The cover flag is true only for a positive sceneId. Scale is 1.1 for a recommended
+            // scene and 1 otherwise. The corner radius of 15 or 5 is passed through
+            // CommonUtils.dip2px with the Context.
             intent.putExtra("activity_animation_cover", sceneId > 0);
             intent.putExtra("activity_animation_scale", isRecommend ? 1.1f : 1f);
             intent.putExtra("activity_animation_close_enable", true);
